Whether the rewarded video is loaded, and showing it if so, is written out three times: in the timer's tick, in its finish, and right after the load request. Keep that check-and-show step in one place so the three paths cannot drift apart.

Right now the same two-step sequence appears three times: ask `mRewardedVideoAd.isLoaded()` and, if it is true, call `mRewardedVideoAd.show()`. In `onTick` a successful show is followed by posting the timer cancel to the main looper. In `onFinish` the failure case reveals `btnRetry` and `btnReturn`, and the success branch is just the show call plus two stray blank lines. After `loadAd`, the failure case starts `countDownTimer`. The three copies differ only in what they do afterwards. Each one has to repeat the pairing of "loaded" with "show", and a future change to how the ad is shown would need to be made in all three.

I want a small private method, `showAdIfLoaded()`, that does the check and the show and returns whether it showed. Each call site then branches on that result. `onTick` cancels the timer when it returns true. `onFinish` and the post-load block act only when it returns false. This also lets me drop `onFinish`'s empty success branch and the `else` in the load block. I prefer this to moving the failure actions into the helper, because those actions really are different at each site. A boolean result keeps each caller's own follow-up visible where it is.

Behaviour must stay exactly the same. Take an ad that is already loaded when `loadAd` returns. Today `show()` is called and the timer is never started. With the helper, `showAdIfLoaded()` returns true, so `countDownTimer.start()` is skipped in the same way. Now take an ad that never loads within the 5000 ms timer. Today each tick sees `isLoaded()` false and does nothing, and `onFinish` sets both buttons to `View.VISIBLE`. With the helper, each tick gets false, and `onFinish` gets false and reveals both buttons. The helper is only reached where `mRewardedVideoAd` was already dereferenced before, so no new null case appears. It keeps running on the main thread, as the timer callbacks already do.

The existing comments stay accurate: "Shows immediately if an ad is already available" still describes the load block. No public handler or listener method changes signature, so the layout's button handlers and the caller that starts this screen for a result are unaffected. A test would stub `isLoaded` to true and then to false, and check that `show` is called exactly once per true result and that the buttons become visible only after the timer finishes unloaded.

@@ -84,8 +84,7 @@
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
+                if (showAdIfLoaded()) {
                     //cancel countdown
                     try {
                         // The cancel is posted to the main thread rather than done inside onTick,
@@ -111,15 +110,10 @@
             public void onFinish() {
 
                 // Last check when time runs out: either show the ad or reveal Retry and Return.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-
-
-                } else {
+                if (!showAdIfLoaded()) {
                     //not loaded, let user retry or exit
                     btnRetry.setVisibility(View.VISIBLE);
                     btnReturn.setVisibility(View.VISIBLE);
-
                 }
 
 
@@ -132,15 +126,26 @@
 
             // Shows immediately if an ad is already available; otherwise the timer does the
             // waiting.
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            } else {
+            if (!showAdIfLoaded()) {
                 countDownTimer.start();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the rewarded video if it has finished loading.
+     *
+     * @return true when the ad was loaded and show was called
+     */
+    private boolean showAdIfLoaded() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
